The settings screen only refuses a feature threshold or server port that does not parse as a number. Any value that parses is saved as typed: a threshold of 1.5, -2 or "NaN", or a port of 0, -1 or 70000. The screen then reports success and leaves the device with a matching threshold or cloud endpoint that cannot work. A port typed with a stray space is refused with a generic message. Saving should refuse a threshold outside 0 to 1 and a port outside 1 to 65535, say which field is wrong, and ignore surrounding spaces.

Today the save branch of onClick parses the threshold and the port inside one try block. The only failure it knows is NumberFormatException. When either parse throws, it shows "请输入有效数字" and returns before anything is assigned, which is good. But once both strings parse, the values go straight into AppConfig.featureThreshold and AppConfig.cloudServerPort. AppConfig.save then persists them and "保存完成" is shown. Nothing between parsing and assignment checks the numbers.

The gap is easy to hit. Float.parseFloat accepts "NaN", "Infinity", negative numbers and exponent forms, so "-2", "1e3" and "NaN" are all stored. Integer.parseInt accepts "0", "-1" and "70000", none of which is a usable TCP port.

A NaN threshold is the worst case. Every comparison against it is false, so matching against it probably either never or always succeeds, depending on how the consumer is written. The screen gives no sign of trouble. The defaults that resetThresholdForMode writes are 0.4 and 0.9. That makes it very likely the threshold is a similarity score in the range 0 to 1, so I take that closed interval as the accepted range.

A second, smaller problem comes from the shared catch block. It cannot tell which field failed, so the user is told to enter a valid number without knowing where. Also, Integer.parseInt rejects " 8080" with surrounding whitespace, while Float.parseFloat already tolerates it. A port pasted with a trailing space is therefore refused with the same vague message.

My plan is to parse the two fields separately, trimming each string first. After each parse comes a range check. Any refusal goes through one small private helper that shows the toast and requests focus on the offending EditText, so the user lands on the field to fix. The text for a parse failure stays exactly "请输入有效数字". Each out-of-range case gets its own message naming the field and its bounds.

The bounds become package-visible static constants. The checks become static methods, isThresholdInRange and isPortInRange, so a unit test can call them directly without building the activity. For the threshold I compare with >= and <=. NaN fails both comparisons, positive infinity fails the upper one and negative infinity the lower one, so no separate finiteness test is needed.

I considered clamping out-of-range values instead of refusing them, for example turning 1.5 into 1.0 or 70000 into 65535. That would silently save something the user did not type. It would also differ from how the branch already treats bad input, which is to refuse before assigning anything. Refusing keeps the existing contract: either every field is written and saved, or none is. Because the refusals all return before the first AppConfig assignment, settingsChanged and the cloud and algorithm cleanup are untouched on a refused save, just as with the existing parse failure.

Some examples. A threshold of "1.5" with port "8080" today saves 1.5 and reports success. With the new lines, saving is refused with the threshold message, focus moves to featureThresholdInput, and AppConfig keeps its previous values. A threshold of "0.4" with port " 8080 " today ends in "请输入有效数字". With trimming it saves port 8080. A port of "0" or "65536" is refused with the port message. "1" and "65535" are accepted because both bounds are inclusive. A threshold of exactly "0" or "1" is accepted.

One behaviour changes when both fields are bad. Only the threshold is reported, because it is checked first. Today a single toast covers both, so this loses nothing. Nothing else in onClick moves.

The existing comment above the parse, which says only empty or non-numeric input is refused, has to describe the range refusal, trimming and focus. The class header comment says save simply parses the controls and writes them back, so it should also mention the refusal. The later comment that every field is copied without condition remains true.

A test should call isThresholdInRange with 0, 1, 1.0000001, -0.0001, NaN and both infinities. It should call isPortInRange with 0, 1, 65535 and 65536. Driving the save button with an out-of-range port should leave AppConfig.cloudServerPort unchanged and settingsChanged false.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the shared AppConfig settings: onCreate copies each config value into an input,
- * switch or spinner, and the save button in onClick parses the controls and writes them back
- * before calling save. Other clicks handled in onClick re-run small helpers that show or hide
+ * switch or spinner, and the save button in onClick parses the controls, refuses a threshold or
+ * port that is not a number or lies out of range, and otherwise writes them back before calling
+ * save. Other clicks handled in onClick re-run small helpers that show or hide
  * dependent layouts or rebuild the resolution list. The face algorithm version drives
  * applyModeRestrictions, which for version 1 forces several settings off and locks their controls.
  * initialCloudMode and initialFaceAlgVersion, captured at startup, are compared at save time to
@@ -71,6 +72,14 @@
      * and set true at save when orientation, cloud mode or algorithm version changes.
      */
     static boolean settingsChanged;
+    /**
+     * Bounds accepted at save, both inclusive; a threshold outside them or a port outside them is
+     * refused before any setting is assigned.
+     */
+    static final float MIN_FEATURE_THRESHOLD = 0.0F;
+    static final float MAX_FEATURE_THRESHOLD = 1.0F;
+    static final int MIN_SERVER_PORT = 1;
+    static final int MAX_SERVER_PORT = 65535;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,15 +207,29 @@
                 onBackPressed();
                 return;
             case R.id.config_save_btn /* 2131296458 */:
-                // An empty or non-numeric threshold or port is refused before any setting is
-                // assigned.
+                // An empty, non-numeric or out-of-range threshold or port is refused before any
+                // setting is assigned, and the offending input gets the focus. Surrounding spaces
+                // are ignored; the threshold is checked first.
                 float threshold;
                 int port;
                 try {
-                    threshold = Float.parseFloat(featureThresholdInput.getText().toString());
-                    port = Integer.parseInt(serverPortInput.getText().toString());
+                    threshold = Float.parseFloat(featureThresholdInput.getText().toString().trim());
                 } catch (NumberFormatException e) {
-                    Toast.makeText(this, "请输入有效数字", Toast.LENGTH_SHORT).show();
+                    rejectInput(featureThresholdInput, "请输入有效数字");
+                    return;
+                }
+                if (!isThresholdInRange(threshold)) {
+                    rejectInput(featureThresholdInput, "特征阈值需在0到1之间");
+                    return;
+                }
+                try {
+                    port = Integer.parseInt(serverPortInput.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    rejectInput(serverPortInput, "请输入有效数字");
+                    return;
+                }
+                if (!isPortInRange(port)) {
+                    rejectInput(serverPortInput, "端口需在1到65535之间");
                     return;
                 }
                 // From here every field is copied without condition, so values forced by
@@ -297,6 +320,12 @@
         super.onDestroy();
     }
 
+    // Tells the user why saving was refused and moves the focus to the input to fix
+    private void rejectInput(EditText input, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        input.requestFocus();
+    }
+
     private void updateUploadFaceVisibility() {
         if (uploadFaceSwitch.isChecked()) {
             findViewById(R.id.config_upload_face_coverage_layout).setVisibility(View.VISIBLE);
@@ -388,4 +417,13 @@
             activity.featureThresholdInput.setText(Float.toString(0.9F));
         }
     }
+
+    static boolean isThresholdInRange(float threshold) {
+        // NaN fails both comparisons and each infinity fails one, so none of them is accepted.
+        return threshold >= MIN_FEATURE_THRESHOLD && threshold <= MAX_FEATURE_THRESHOLD;
+    }
+
+    static boolean isPortInRange(int port) {
+        return port >= MIN_SERVER_PORT && port <= MAX_SERVER_PORT;
+    }
 }
